The lot-range write-off accepts its two limits only in ascending order. A caller who passes them reversed gets them forwarded as they are, and that probably writes off nothing, with no sign of a problem. The range should work in either order, so a swapped pair writes off the same lots.

Today `bajasPorLote` hands `loteInicial` and `loteFinal` straight to `bajasService.bajasPorLote`. It never compares them. The only handling around the call is the catch that rewraps a `BajasException`. A range in the service layer is most likely read as a lower and an upper bound. If so, a call like (10, 5) probably matches no saldo and commits an empty transaction, and the caller never learns that nothing happened. Nothing in the facade or its Javadoc says the order matters.

I want the facade to accept the range in either order and normalise it before delegating. I could reject a reversed range by throwing, but that only turns a quiet no-op into a failure the caller must handle. The pair still names a clear set of lots, so swapping is the friendlier choice. I normalise with `Math.min` and `Math.max` rather than an explicit swap through a temporary, because this keeps the parameters untouched. The original values then stay available for the debug message. That message is logged only when the pair was actually reversed, and only under `log.isDebugEnabled()`, as most methods in this class do. The existing catch of `BajasException` and its rethrow stay exactly as they are.

Examples: with (5, 10) the service receives (5, 10) now and after the change, and nothing is logged. With (10, 5) the service now receives (10, 5). After the change it receives (5, 10), and debug logs "Rango de lotes invertido [10, 5], se procesa de 5 a 10". When both limits are equal, for example (7, 7), `desde` equals `loteInicial`, so the call is (7, 7) with no log, the same as today. Negative or zero lot numbers pass through unchanged. Validating them is a separate concern.

The method Javadoc, its inline comment and the class-level Javadoc should all state that the range may come in either order, so whoever reads the bean description knows it. A test should mock `BajasService` and verify that both (10, 5) and (5, 10) lead to exactly one call with (5, 10). It should also verify that a `BajasException` from the service still comes out wrapped in a new `BajasException`.

@@ -19,7 +19,8 @@
 /**
  * Spring bean "bajasFacade". Each method opens or joins a transaction (REQUIRED) and delegates to
  * BajasService. Most methods log a failure and route it to BajasErrorHandler. reactivarResolucion
- * and bajasPorLote instead rethrow it as BajasException.
+ * and bajasPorLote instead rethrow it as BajasException. bajasPorLote accepts the lot range in
+ * either order and always delegates it as (lower, upper).
  */
 @Component("bajasFacade")
 public class BajasFacadeImpl implements BajasFacade {
@@ -194,16 +195,25 @@
     
 	/**
 	 * Realiza la baja de los saldos por rango de lote.
+	 * El rango puede indicarse en cualquier orden; si loteInicial es mayor que loteFinal
+	 * los limites se intercambian antes de procesar.
 	 * @param loteInicial lote inicial
 	 * @param loteFinal lote final
 	 */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor= Exception.class)
 	public void bajasPorLote(long loteInicial, long loteFinal) {
-	 // Only BajasException is caught, and it is rethrown wrapped in a new BajasException. Other
-	 // exceptions propagate unchanged. Any exception leaving the method rolls the transaction
-	 // back.
+	 // The range is normalised first, so a reversed pair processes the same lots as the ordered
+	 // one. Only BajasException is caught, and it is rethrown wrapped in a new BajasException.
+	 // Other exceptions propagate unchanged. Any exception leaving the method rolls the
+	 // transaction back.
+	 long desde = Math.min(loteInicial, loteFinal);
+	 long hasta = Math.max(loteInicial, loteFinal);
+	 if (desde != loteInicial && log.isDebugEnabled()) {
+		 log.debug("Rango de lotes invertido [" + loteInicial + ", " + loteFinal
+				 + "], se procesa de " + desde + " a " + hasta);
+	 }
 	 try {
-		bajasService.bajasPorLote(loteInicial, loteFinal);
+		bajasService.bajasPorLote(desde, hasta);
 	} catch (BajasException e) {
 		throw new BajasException(e);
 	}
